The multi-select spinner always re-sorts its search results by item name. That sort uses plain character-code comparison, so "Gamma" comes before "alpha". It also throws away whatever order the caller gave the list, which is often meaningful, such as most-used first or a business order. Clearing the search text brings that original order back, so the list jumps between two orderings as the user types.

Callers need a way to keep search results in the same order as the list they supplied. Name sorting should remain the default, so current screens look the same.

Today `performFiltering` has two paths. An empty or null prefix copies `mOriginalValues` as it stands, so the rows come back in the order the caller supplied. A non-empty prefix collects matches into a `HashSet`, turns that into a list with `Set2List`, and sorts it with `Collections.sort` using `getItemName().compareTo(...)`. The comment there gives the reason: a `HashSet` has no useful order, so sorting is the only way to get stable output. The forced name sort is a consequence of the data structure, not a deliberate choice about how results should look.

That is the cause of the need. The caller's order is lost only because a `HashSet` was used to remove duplicate matches. An item with several pinyin readings can match once per reading, and the set keeps it to one entry. A `LinkedHashSet` removes duplicates the same way and also keeps insertion order. The scan walks `originalValues` from index 0 upward, so insertion order is the snapshot order. With it, the unsorted result is well defined and matches what the empty-prefix path already shows.

So I switch the set to `LinkedHashSet` and make the sort conditional on a new boolean that defaults to true, with a public setter and getter. I prefer this to sorting by snapshot index afterwards, which would need an index lookup per item. I also prefer it to passing a caller-supplied `Comparator`. That would be more general, but it would widen the API for a need that only asks for "keep my order". A caller who wants custom ordering can already sort the list before calling `setSpinnerList`, and then turn name sorting off. The import for `LinkedHashSet` is new. `HashSet` stays imported because the pinyin builder and `List2Set` still use it.

The default must stay name-sorted. The view builds the adapter through the list constructor with `maxMatch` 0 and calls `setSpinnerList`, and neither call should change behaviour. With the flag true, the same comparator runs on the same matched items, so the output is identical to today apart from the order of items with equal names. The only difference is the set implementation feeding the list, and sorting erases that for all but items with equal names, which the stable sort leaves in set order. The `maxMatch` cut-off is unchanged too. It counts distinct matches as the scan goes, so the same first N items in snapshot order are collected either way.

The flag is read on the filter's worker thread and set from the UI thread, so I make it `volatile` so a change is seen by the next pass. Changing it does not re-run the current filter. It takes effect the next time `filter()` is called, and I say so in the setter's comment rather than triggering filtering from the adapter. The class header comment says the filter "publishes a name-sorted result", which stops being always true, so I update it. The inline comment explaining the sort also needs rewording, since the reason is now the flag, not the `HashSet`.

For an example, take a list in the order "Beta", "alpha", "Gamma" and the prefix "a". Assume each item's pinyin set is non-empty; for Latin text it probably holds the text itself. Then each item matches, through either the pinyin or the name fallback. Today the result is sorted by character code: "Beta", "Gamma", "alpha". With the new default it is the same. With name sorting off, it is "Beta", "alpha", "Gamma", which is the order shown when the search box is empty.

One edge stays as it is. An item whose pinyin set is empty is still never matched, because the name check lives inside the pinyin loop. That is a separate matching issue, and this feature does not touch it. The empty-prefix path is also unaffected by the flag, since it never sorted.

A test should pin down four things. First, with the default flag, results for a mixed-case list come out in `compareTo` order. Second, with the flag off, results follow the order given to `setSpinnerList`, including for an item that matches through several pinyin readings and must appear once at its first position. Third, with a positive `maxMatch` and the flag off, the kept items are the first matches in list order. Fourth, an empty prefix returns the full list in its original order regardless of the flag.

@@ -4,7 +4,8 @@
  * items it keeps pinyinList, one set of pinyin readings per item, built by the constructors and by
  * setSpinnerList from the list each receives. ArrayFilter copies the current rows into
  * mOriginalValues on its first pass, matches the copy and the pinyin sets by index, and publishes
- * a name-sorted result back into mObjects. setSpinnerList clears that copy, so the next pass
+ * a result back into mObjects, sorted by name unless that is switched off, in which case it keeps
+ * the order of the copy. setSpinnerList clears that copy, so the next pass
  * starts from the new list.
  */
 package com.galdaria.lib_common.widget.spinner.multi;
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +60,11 @@
      */
     private int maxMatch = 10;
     public static final int ALL = -1;
+    /**
+     * When true (the default), non-empty filter results are sorted by item name. When false they
+     * keep the order in which they stand in the unfiltered list.
+     */
+    private volatile boolean sortResultsByName = true;
     /**
      * One pinyin set per item, in the order of the list that the constructor or setSpinnerList
      * received.
@@ -153,6 +160,21 @@
     }
 
     /**
+     * Chooses whether filter results are sorted by item name or keep the order of the list that
+     * was set. Takes effect on the next filter pass.
+     */
+    public void setSortResultsByName(boolean sortResultsByName) {
+        this.sortResultsByName = sortResultsByName;
+    }
+
+    /**
+     * @return true if filter results are sorted by item name
+     */
+    public boolean isSortResultsByName() {
+        return sortResultsByName;
+    }
+
+    /**
      * create view
      */
     @Override
@@ -250,8 +272,9 @@
                 ArrayList<CommMultiSpinnerItem> originalValues = mOriginalValues;
                 final int count = originalValues.size();
                 // A set, because an item with several pinyin readings can match once per reading
-                // but must appear only once.
-                Set<CommMultiSpinnerItem> sets = new HashSet<>(count);
+                // but must appear only once. A linked set keeps first-match order, which is the
+                // order of the unfiltered copy.
+                Set<CommMultiSpinnerItem> sets = new LinkedHashSet<>(count);
                 for (int i = 0; i < count; i++) {
                     CommMultiSpinnerItem value = originalValues.get(i);
                     String valueText = value.getItemName().toLowerCase();
@@ -273,14 +296,16 @@
                         if (sets.size() > maxMatch - 1) break;
                 }
                 List<CommMultiSpinnerItem> resultList = Set2List(sets);
-                // A HashSet has no useful order, so the results are sorted by name with
-                // String.compareTo, which is case-sensitive and goes by character code.
-                Collections.sort(resultList, new Comparator<CommMultiSpinnerItem>() {
-                    @Override
-                    public int compare(CommMultiSpinnerItem o1, CommMultiSpinnerItem o2) {
-                        return o1.getItemName().compareTo(o2.getItemName());
-                    }
-                });
+                // Unless switched off, the results are sorted by name with String.compareTo,
+                // which is case-sensitive and goes by character code.
+                if (sortResultsByName) {
+                    Collections.sort(resultList, new Comparator<CommMultiSpinnerItem>() {
+                        @Override
+                        public int compare(CommMultiSpinnerItem o1, CommMultiSpinnerItem o2) {
+                            return o1.getItemName().compareTo(o2.getItemName());
+                        }
+                    });
+                }
                 results.values = resultList;
                 results.count = resultList.size();
             }
